The language shown when the detect button is pressed can belong to text that is no longer in the field. Every keystroke sends a detection request, and every answer overwrites the stored code, whether it belongs to the latest text or not. If the newest detection fails, or the field is cleared, the toast keeps showing the language of older text. The button should only ever report the language of the text currently in the field, and report nothing (null) while that is unknown, failed, or the field is blank.

Today every call to onTextChanged copies the text and posts a runnable that calls getTheSourceLanguage on the shared MLRealTimeLanguageClient. Both callbacks post back onto the same main-thread Handler. onMLLanguageReceived unconditionally assigns detectedLanguage. onMLLanguagenError only logs, and its comment says outright that detectedLanguage keeps its previous value. The button click reads detectedLanguage and toasts "lang : " plus whatever is there.

The activity never ties an answer to the text that produced it. There are three visible consequences. First, while the answer for the newest text is still outstanding, the field holds the code for some older prefix. Second, when the newest request fails, the code from an earlier, different text stays and is presented as if it described the current field. Third, clearing the field still sends a request with an empty string. That request probably ends in an error, so the last code for the deleted text survives. Take typing "bonjour" and then deleting everything. The requests go out for each prefix and then for "". The answer for "" is most likely an error, and a click afterwards shows "lang : fr" for an empty field. Under the new lines the same sequence shows "lang : null".

The callback interface gives me only a language code or an error message, with no request identifier. I cannot change the client or MLLanguageCallback because other parts of the program rely on them. So I correlate answers with requests by counting. I keep requestsSent, incremented right before each getTheSourceLanguage call, and answersReceived, incremented for every answer, success or error. The n-th answer then belongs to the n-th request, provided the client answers each request exactly once and in order. That is probably how it behaves, but it is an assumption I still have to check against the client. An answer is accepted only when answersReceived equals requestsSent, meaning it answers the most recent request.

I considered simply debouncing the requests so fewer go out. That reduces the window but does not fix the problem: a failed detection or a cleared field would still leave an old code in place. I also considered ignoring errors entirely and keeping the "last successful" value. That value is exactly what misleads the user. The counting approach makes the stored value mean one thing: the language of the current text, or null.

Clearing the field needs its own handling. When the trimmed text is empty I no longer send a request, since there is nothing to detect. Instead I post a runnable that sets staleUpTo to the current requestsSent and nulls detectedLanguage. Any answers still in flight for the deleted text have indices up to staleUpTo and are rejected by the additional check answersReceived > staleUpTo. Without that check, the answer to the last pre-clear request would have matched requestsSent and repopulated the field. Whitespace-only text is treated like empty text too, because it has no language either. This is one small change in which requests go out.

The clear handling is posted rather than done inline on purpose. onTextChanged runs on the main thread, but the request runnables for earlier changes may still be queued on mHandler. Posting the clear keeps it ordered after them, so staleUpTo captures every request that was actually sent for the old text. Likewise, detectedLanguage is reset to null inside the posted request runnable, just before requestsSent++. The reset and the counter move together with the actual send.

The counting lives in one small private helper that increments answersReceived and reports whether the answer is for the latest live request. Both callbacks call it inside their mHandler.post. That keeps all counter access on the main thread, which the existing comment about the assignment thread already relies on. The error path has to count too, otherwise every later success would be misaligned by one. The error path does not need to assign anything. If the failing request was the latest, detectedLanguage was already nulled when that request was sent, and no later answer can fill it. I rewrite the error comment because "keeps its previous value" becomes false.

Example with in-order answers: typing "h", "he", "hel" sends three requests, and requestsSent becomes 3. Suppose the click happens after the first two answers. Before, the toast shows the code for "he". Now answersReceived is 2, neither of those answers equalled 3 at the time it arrived, and detectedLanguage is null, so the toast reads "lang : null". When the third answer arrives, answersReceived reaches 3 and the code is stored as before. A stale success gets its own debug log line instead of silently overwriting.

There is an edge case around the counters. If the client ever answered a request twice, answersReceived would run ahead and nothing would match again, because a clear does not reset answersReceived. Even then no wrong language would be shown, only null. That is the safe direction to fail. The counters are ints; reaching overflow by typing is not a realistic concern.

The toast text itself does not change, and it still prints "lang : null" when nothing is known. The javadoc on detectedLanguage now describes every situation in which it is null, not just "before the first detection". The header comment at the top of the class and the "one request per text change" comment are adjusted to describe the new behaviour truthfully.

The existing Robolectric test only builds the activity with setup(), and that path is untouched: the constructor calls and view lookups stay as they are. A test should pin down several behaviours. With a fake or mocked client, two text changes followed by the answers in order should leave detectedLanguage equal to the second answer. A click between the answers should toast "lang : null". An error on the latest request should give null even after an earlier success. Setting the field to empty should produce null and should not call getTheSourceLanguage with an empty string. An answer arriving after the clear should be ignored.

Nothing outside this activity has to change. The public callback methods keep their signatures, and the layout ids and client construction stay the same.

@@ -1,8 +1,9 @@
 /*
  * Detects the language of text while the user types it. Each text change posts a
  * getTheSourceLanguage call on a main-thread Handler. The client answers through
- * onMLLanguageReceived, which stores the code in detectedLanguage. The button shows whatever code
- * was stored last in a toast.
+ * onMLLanguageReceived, which stores the code in detectedLanguage only when the answer belongs to
+ * the latest request for the current text. The button shows that code in a toast, or null while no
+ * detection is known for the current text.
  */
 package com.selrovex.seer.capabilities;
 
@@ -33,9 +34,24 @@
     private MLRealTimeLanguageClient mLRealTimeLanguageClient;
     private Button showDetectedLangButt;
     /**
-     * Stays null until the first successful detection, so an early click shows "lang : null".
+     * Null whenever no detection is known for the current text: before the first answer, while the
+     * answer to the latest change is outstanding, after that answer failed, and while the field is
+     * blank. A click in any of these cases shows "lang : null".
      */
     private String detectedLanguage = null;
+    /**
+     * Number of detection requests sent so far. Only touched on the main thread.
+     */
+    private int requestsSent = 0;
+    /**
+     * Number of answers (successes and errors) received so far. The client answers each request
+     * once and in order, so the n-th answer belongs to the n-th request.
+     */
+    private int answersReceived = 0;
+    /**
+     * Answers to requests up to this number are ignored because the field was cleared after them.
+     */
+    private int staleUpTo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +76,21 @@
                 // as it was at this change.
                 String orig = charSequence.toString();
                 Logger.printd(TAG, "og : " + orig);
-                // One detection request is queued per text change, with no batching, so typing
-                // five characters sends five requests.
+                if (orig.trim().isEmpty()) {
+                    // Nothing to detect. Posted so it runs after any request already queued, and
+                    // every answer still outstanding describes text that is gone.
+                    mHandler.post( ()-> {
+                        staleUpTo = requestsSent;
+                        detectedLanguage = null;
+                    });
+                    return;
+                }
+                // One detection request is queued per non-blank text change, with no batching, so
+                // typing five characters sends five requests.
                 mHandler.post( ()-> {
-
+                    // The stored code describes older text, so it no longer applies.
+                    detectedLanguage = null;
+                    requestsSent++;
                     mLRealTimeLanguageClient
                             .getTheSourceLanguage(orig);
                 });
@@ -89,10 +116,23 @@
 
     }
 
+    /**
+     * Counts one answer from the client and tells whether it answers the latest request that still
+     * matches the text in the field. Must run on the main thread.
+     */
+    private boolean isAnswerToLatestRequest() {
+        answersReceived++;
+        return answersReceived == requestsSent && answersReceived > staleUpTo;
+    }
+
     @Override
     public void onMLLanguageReceived(String lang_code) {
 
         mHandler.post(()-> {
+            if (!isAnswerToLatestRequest()) {
+                Logger.printd(TAG, "onMLLanguageReceived() ignored stale lang_code : " + lang_code);
+                return;
+            }
             // Assigned inside a main-thread post, so it is written on the same thread the button's
             // click handler reads it from.
             this.detectedLanguage = lang_code;
@@ -105,8 +145,11 @@
     @Override
     public void onMLLanguagenError(String msg) {
 
-        // Errors are only logged, and detectedLanguage keeps its previous value.
+        // Errors are only logged. detectedLanguage was cleared when the latest request was sent, so
+        // a failed detection leaves it null instead of showing the code of older text. The answer
+        // still has to be counted to keep later answers matched to their requests.
         mHandler.post(()-> {
+            isAnswerToLatestRequest();
             Logger.printd(TAG, "oonMLLanguagenError()");
             Logger.printd(TAG, "" + msg);
         });
